When the segment page cannot be loaded, for example because the device is offline or the server answers with an HTTP error, the screen still removes the loading view and reveals the WebView, so the user faces a raw error page with no way to try again. Please keep that failed page hidden and show a short Japanese message that lets the user either retry or close the screen. Backing out of the message should close the screen too. Failures of images or other subresources must not trigger it, and successful loads should behave as today.

The present onPageFinished treats every completion as a success. It calls super, sets the loading LinearLayout to View.GONE and sets the WebView to View.VISIBLE, with no check on how the load ended. Its own comment says as much: any page that completes removes the overlay.

That is a problem because WebView also calls onPageFinished after a failed main-page load. The platform first reports the failure through onReceivedError or onReceivedHttpError, and then finishes the error document it displays instead. The code around onPageFinished keeps no record of such a failure, so a failed load and a good one end on the same two visibility assignments.

Take a device in airplane mode. The host lookup fails, WebView reports ERROR_HOST_LOOKUP for the main page, and onPageFinished follows. Under the present lines the overlay goes to GONE and the WebView to VISIBLE, so the user reads the browser's built-in error text. Under the new lines the failure sets loadFailed to true, the overlay stays VISIBLE, the WebView is GONE, and a dialog offers 再試行 and 閉じる. When onPageFinished arrives, it sees loadFailed and returns before it touches either view.

A 503 response for the main page takes a different route to the same result. The connection succeeds, so onReceivedError is not involved, and the server's error body is what gets revealed today. I want onReceivedHttpError to cover this case, but only when request.isForMainFrame is true. An image on the page that returns 404 has isForMainFrame false, so the page is still revealed as now. A caller-visible consequence is that an error body written by the server for the main page is no longer shown, which is what the task asks for.

For network failures I override the older onReceivedError that takes an error code and a failing URL, and not the newer one that takes a WebResourceError. On current platforms the default implementation of the newer callback forwards to the older one only for the main frame, and on older platforms the older one is called directly. One override therefore covers both and already excludes subresources. It carries the same Deprecated annotation text that Kotlin's tooling suggests for overriding a deprecated Java method.

I considered simply calling reload from onPageFinished when something went wrong. An automatic retry would loop for as long as the device is offline, and the user would have no way out except the back key. Asking the user is safer, and it also gives a natural place for the close choice. A dedicated error view in the layout would be another option, but it needs a layout change, whereas an AlertDialog keeps the whole change in this activity.

The retry must go to the segment address itself and not to failingUrl, because after a redirect the failing URL may be a different one. The client is created inside onCreate where segmentURL is in scope, so both callbacks pass it to showLoadError, and the retry button passes it on to retryLoad. That function clears loadFailed before it calls loadUrl, so the next onPageFinished can reveal the page. The overlay is already visible at that point, which means the user sees the loading state again while the second attempt runs.

The flag has a second job. If more than one failure is reported before the user answers, showLoadError returns early because loadFailed is already true, so only one dialog exists at a time. I set both visibilities explicitly in showLoadError instead of trusting the initial layout state, because a page that has already been revealed could in principle be reloaded and fail afterwards. In that case the overlay has to come back and the WebView has to go away.

Dialog lifetime needs care. A failure can be reported after finish has been called or after the activity is destroyed, and showing a dialog then can throw a BadTokenException. showLoadError therefore does nothing when isFinishing or isDestroyed is true. In the other direction, a rotation may destroy the activity while the dialog is open, so onDestroy dismisses it to avoid a leaked window. Dismissing does not invoke the cancel listener, so this path does not call finish by accident. If the activity is recreated, onCreate runs again and builds a fresh client, and the new instance starts with loadFailed false.

Pressing back on the dialog cancels it. Without a listener the user would be left with a loading view that never ends, so cancelling calls finish, just as 閉じる does. A tap outside the dialog also cancels by default, and I turn that off because a stray touch should not close the screen. The three texts are Kotlin string literals. Moving them to string resources is reasonable later, but it would spread this small feature over more files.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain Intent for PopinfoSegmentActivity, and no extra or result is introduced. The new state and functions are private, and webViewFragment keeps its name and its lateinit declaration. On a successful load loadFailed is false, so onPageFinished runs the same two assignments as before.

A test should drive the client callbacks in order. Calling onReceivedError and then onPageFinished should leave the loading view VISIBLE and the WebView GONE with one dialog showing, and a second onReceivedError should not add another. Choosing retry and then delivering onPageFinished should give GONE for the loading view and VISIBLE for the WebView. A main-frame HTTP error should behave like the network failure, while one with isForMainFrame false should show no dialog. Finally, cancelling the dialog should leave isFinishing true, and destroying the activity with the dialog open should dismiss it.

@@ -2,16 +2,19 @@
  * Shows a segment web page for this device's popinfo ID and relays analytics sent by that page's
  * script. onCreate builds the URL from the environment's segment base and binds the layout's
  * WebView onto a WebViewFragment. It then exposes this activity to scripts as Android and installs
- * a client that hides the loading view when a page finishes. EVENTSet and PVSet are the script
+ * a client that hides the loading view when a page finishes. If the page itself cannot be loaded,
+ * the loading view stays and a dialog offers to retry or close. EVENTSet and PVSet are the script
  * entry points; each catches parse failures and prints the stack trace.
  */
 package jp.co.lantera
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +27,10 @@
 
 class PopinfoSegmentActivity : CommonActivity() {
     lateinit var webViewFragment: WebViewFragment
+
+    // True from a failed load of the page until the user chooses to retry.
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +73,37 @@
                 return true
             }
 
+            // The platform calls this overload for main page failures only, so a broken image or
+            // script does not end up here.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError(segmentURL)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    showLoadError(segmentURL)
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Once any page completes, the loading overlay is removed and the WebView is
-                // revealed.
+                // A failed load also finishes, with an error page that must stay hidden.
+                if (loadFailed) {
+                    return
+                }
+                // Once a page completes without a load error, the loading overlay is removed and
+                // the WebView is revealed.
                 findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
                 view?.visibility = View.VISIBLE
             }
@@ -80,6 +114,38 @@
     override fun onResume() {
         super.onResume()
         checkTakeOver()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    // Covers the failed page with the loading view and asks whether to retry or close the screen.
+    private fun showLoadError(segmentURL: String) {
+        if (loadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        findViewById<LinearLayout>(R.id.loading).visibility = View.VISIBLE
+        webViewFragment.webView.visibility = View.GONE
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("ページを読み込めませんでした。")
+            .setPositiveButton("再試行") { _, _ -> retryLoad(segmentURL) }
+            .setNegativeButton("閉じる") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun retryLoad(segmentURL: String) {
+        loadFailed = false
+        loadErrorDialog = null
+        webViewFragment.webView.loadUrl(segmentURL)
     }
 
     @JavascriptInterface
